Repeated calls to showPhase can leave an earlier pitcher on screen in the announced phase. If the view first receives a list whose first entry is a pitcher, and is later refreshed with an empty list or a null first entry, it keeps showing that pitcher. The old name, photo and tap targets all stay. A tap on the photo still opens the previous player's detail page. When no pitcher is available, the announced panel should show no pitcher at all: the name card hidden without shifting the layout, no name or photo, and nothing that reacts to taps.

The view has three panels and showPhase picks one of them. Its own documentation says that calling it again replaces the adapter, so the class is meant to be refreshed in place. The list branch handles that well, because it builds a fresh PlayerAdapter and layout manager on every call. The announced branch does not. It binds the pitcher views only when the list is non-empty and the first entry is non-null. For the empty list the inline comment says plainly that "nothing is bound to its pitcher views". On a first call that is harmless. On a second call, "nothing is bound" means whatever the previous call bound is still there.

Here is a concrete case. The first call passes a list whose first item is a pitcher with display name "A", and the phase is PRE_ANNOUNCED_STARTING_TO_ANNOUNCE. The card becomes VISIBLE with text "A" and gets the position listener. Glide loads A's photo, and the photo gets a listener that opens A's detail page. The second call passes an empty list with the same phase. The branch makes the announced panel visible again, skips the whole block, and leaves the screen as it was. The user still sees "A" and A's photo, and tapping the photo navigates to a player the data no longer announces. A list whose first element is null has the same effect.

What I want is an explicit unbound state for the pitcher views. A missing pitcher should put the views into that state instead of leaving them untouched. I'll put this in a small private method that clears the announced pitcher. It sets the card INVISIBLE, removes its click listener and makes it non-clickable, and empties the name text. For the photo it clears the Glide request for the image view and removes the photo's listener and clickability.

I choose INVISIBLE rather than GONE for the card to match what the branch already does when the name is missing. The existing comment explains that INVISIBLE keeps the card's space so the surrounding layout does not shift. A missing pitcher should look the same as a pitcher with a missing name, so the two paths agree.

For the photo I use Glide's clear on the target instead of setting the drawable to null by hand. When an earlier request exists, clearing it cancels any load still in flight and hands the view the request's placeholder. No placeholder is configured here, so the view ends up empty. When no request was ever made, as on a very first call with an empty list, clear does nothing, and any image the layout itself provides stays. A manual setImageDrawable(null) would wipe that layout default too, which the task does not ask for. Cancelling matters as well as blanking: a slow load for the old pitcher could otherwise finish after the reset and put the stale photo back.

I also restructure the branch. The nested checks for a non-empty list and a non-null first entry become one lookup: the first entry, or null when the list is empty. If the result is null, the branch clears the pitcher views and breaks out of the case. Otherwise it binds as before. The announcedPitcher local is assigned once, so the lambda on the photo can still capture it. Its name does not clash with the locals of the list case further down the switch. The binding path is unchanged when a pitcher is present. I do not clear first and then rebind, because clearing the Glide request just before starting a new one would briefly blank the photo on every refresh for no gain. Glide already replaces the previous request when a new load targets the same view.

The missing-name path needs a small touch too. It already hides the card, but it leaves the previous name text and the position listener on it. An invisible card does not receive touches, so this is mostly tidiness. Still, I clear the listener and empty the text there as well. That way no path through the branch leaves a previous pitcher's state behind, and a later call that makes the card visible again always sets its own text and listener first.

There is one behavioural difference on a fresh view. Today, a first call with an empty list leaves the card at whatever visibility the layout gives it. After the change the card becomes INVISIBLE. That is intended: with no pitcher there is nothing meaningful to show in the card, and the task asks for exactly this. Callers see it only as a visual difference. The enum, the signature of showPhase, and the way HomeGroupContainerView constructs the view and calls showPhase(items, phase) all stay the same. PlayerAdapter only takes the list and the phase, so it is unaffected.

The comments need updating along with the code. The inline comment saying nothing is bound with an empty list becomes false, so it must say that the pitcher views are cleared, and it should cover a null first entry too. The showPhase javadoc should state that a repeated call either rebinds or clears the announced pitcher, not only that it replaces the adapter. The class comment should mention that an announced phase without a pitcher shows an empty panel.

Edge cases I've checked are these. An empty list and a list starting with null both go to the clearing path. A list starting with a pitcher that has an empty or null display name hides the card and clears its text and listener, but still loads the photo and wires its tap as today. Moving from the announced phase to BEFORE or to a list phase only hides the announced panel, so whatever was bound stays there unseen until the next announced call either rebinds or clears it. That is fine, because the panel is GONE in those phases. A null phase still returns early, and BEFORE still never reads the list.

A test should cover the sequence above. After a call with a named pitcher followed by a call with an empty list in the announced phase, the card should be INVISIBLE, the name text empty, and clicking the photo should trigger no navigation. A second case should call with pitcher "A" and then with a pitcher whose name is empty. The card should be invisible with empty text, while the photo's click should open the second player's detail, not A's. A third case should confirm that a first-time call with a named pitcher still makes the card visible with the right text. That guards against the reset path accidentally running before a successful bind.

@@ -3,7 +3,8 @@
  * the announced pitcher, or a horizontal player list. showPhase, called after construction, shows
  * exactly one of the three inflated panels and binds data to it. In the announced phase the first
  * list item is the pitcher: tapping the name card opens the positions page and tapping the photo
- * opens that player's detail. The later phases share one PlayerAdapter-backed list.
+ * opens that player's detail. Without a pitcher the announced panel is shown empty, with nothing
+ * left over from an earlier call. The later phases share one PlayerAdapter-backed list.
  */
 package com.mivatra.main.content.top.homeview;
 
@@ -78,7 +79,8 @@
 
     /**
      * A null phase is ignored. list must be non-null for every phase except BEFORE, which never
-     * reads it; calling again replaces the adapter.
+     * reads it; calling again replaces the adapter, and in the announced phase either rebinds the
+     * pitcher or clears it when the list is empty or starts with null.
      */
     public void showPhase(List<PlayerItem> list, Phase phase) {
         if (phase == null) return;
@@ -92,27 +94,28 @@
                 playerList.setVisibility(GONE);
                 announcedLayout.setVisibility(VISIBLE);
                 emptyLayout.setVisibility(GONE);
-                // With an empty list the announced panel is still shown but nothing is bound to
-                // its pitcher views.
-                if (!list.isEmpty()) {
-                    PlayerItem announcedPitcher = list.get(0);
-                    if (announcedPitcher != null) {
-                        String announcedPitcherName = announcedPitcher.getDisplayName();
-                        if (announcedPitcherName != null && !announcedPitcherName.isEmpty()) {
-                            pitcherCard.setVisibility(VISIBLE);
-                            pitcherName.setText(announcedPitcherName);
-                            pitcherCard.setOnClickListener(this::onPositionClicked);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the card's space, so the
-                            // surrounding layout does not shift when the name is missing.
-                            pitcherCard.setVisibility(INVISIBLE);
-                        }
-                        String url = ApiEndpoints.getPlayerImageUrl(announcedPitcher.getImageKey());
-                        Glide.with(pitcherImage).load(url).transform(new CornerTransform(DateUtils.getSystemDateString())).into(pitcherImage);
-                        pitcherImage.setOnClickListener((v) -> onPitcherClicked(announcedPitcher, v));
-                    }
-
+                // With an empty list or a null first entry the announced panel is still shown,
+                // but its pitcher views are cleared so nothing from an earlier call remains.
+                PlayerItem announcedPitcher = list.isEmpty() ? null : list.get(0);
+                if (announcedPitcher == null) {
+                    clearAnnouncedPitcher();
+                    break;
                 }
+                String announcedPitcherName = announcedPitcher.getDisplayName();
+                if (announcedPitcherName != null && !announcedPitcherName.isEmpty()) {
+                    pitcherCard.setVisibility(VISIBLE);
+                    pitcherName.setText(announcedPitcherName);
+                    pitcherCard.setOnClickListener(this::onPositionClicked);
+                } else {
+                    // INVISIBLE rather than GONE keeps the card's space, so the
+                    // surrounding layout does not shift when the name is missing.
+                    pitcherCard.setVisibility(INVISIBLE);
+                    pitcherCard.setOnClickListener(null);
+                    pitcherName.setText(null);
+                }
+                String url = ApiEndpoints.getPlayerImageUrl(announcedPitcher.getImageKey());
+                Glide.with(pitcherImage).load(url).transform(new CornerTransform(DateUtils.getSystemDateString())).into(pitcherImage);
+                pitcherImage.setOnClickListener((v) -> onPitcherClicked(announcedPitcher, v));
                 break;
             case STARTING_ANNOUNCED:
             case IN_GAME:
@@ -129,6 +132,21 @@
                 playerList.setAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * Puts the announced panel's pitcher views back into their unbound state: the card is hidden
+     * without giving up its space, the name is emptied, any photo request is cleared, and neither
+     * view reacts to taps.
+     */
+    private void clearAnnouncedPitcher() {
+        pitcherCard.setVisibility(INVISIBLE);
+        pitcherCard.setOnClickListener(null);
+        pitcherCard.setClickable(false);
+        pitcherName.setText(null);
+        Glide.with(pitcherImage).clear(pitcherImage);
+        pitcherImage.setOnClickListener(null);
+        pitcherImage.setClickable(false);
     }
 
     /**
